The brand number already has fields for a deal offer (an ID, its text and an icon type), but nothing can set or read them, so they always stay empty and no deal can ever reach the caller screen. Brand numbers should be able to carry an optional deal. Callers need to fill it in, read it back, clear it, and tell whether a usable deal is present, meaning both an ID and some text. They also need to check its icon type without caring about case. Existing brand data, equality by brand ID and all current accessors must behave as today.

The class holds everything the caller screen knows about a brand behind a number: name, logo, slogan, rating, employee details and brand type. Each of these has a getter and a setter, with a few derived checks such as hasRating, showRatingView and isSelfBrand. Three private fields sit among them with nothing attached: dealsID, dealsContent and dealsIconType. No method reads or assigns them, so on every instance they stay null for the object's whole life. The deal data has a place in the object but no way in or out.

That is the gap I want to close. The query parser already fills the other brand fields from JSON with setters and passes an empty string as the default. The partner number service builds BrandNumber objects and copies their getters into its own storage. Neither can pass on a deal today because there is nothing to call. Before any parser or display code can handle deals, this class needs a complete, predictable way to handle them.

The simplest plan is plain getters and setters for the three fields, in the same style as the employee accessors just above them. I am adding them. But setters alone would push every caller into deciding what "has a deal" means. The parser's habit of defaulting to an empty string means a brand with no deal would likely arrive with dealsID "" and dealsContent "". Those are not null, so a naive null check would treat them as a real deal and draw an empty banner. The rating field already solves a similar problem: it starts at -1 and hasRating reports whether a real value was stored. I want the same for deals, a hasDeals check that owns the rule.

The rule I pick is that a deal exists only when both the ID and the content are non-blank. An ID with no text has nothing to show. Text with no ID cannot be tracked or matched to an offer. Whitespace-only content counts as blank, because a banner of spaces looks the same as an empty one. The icon type is left out of the rule on purpose. A deal with text but an unknown or missing icon type is still worth showing with some default icon, so that choice stays with the view.

To keep the blank test in one place, I add a small private static helper that returns true for null or for a string whose trim is empty. I use only String methods. That keeps the class free of Android utility imports beyond the Drawable it already uses, and it runs the same in plain JVM unit tests.

For the icon type I follow isSelfBrand, which calls equalsIgnoreCase on the constant so that a null brandType yields false. The new isDealsIconType(String) compares the stored dealsIconType to the given value and ignores case. It also requires hasDeals first, so an icon type left over from a half-filled or cleared deal never makes a view show a badge with no offer. A null stored icon type, or a null argument, gives false and does not throw. I call equalsIgnoreCase on the stored value only after checking that value for null, and equalsIgnoreCase itself returns false for a null argument.

I am not adding constants for specific icon type strings. The existing brand_type constants mirror values the server sends. I have no equal knowledge of the icon type values, and inventing them would quietly define a protocol. Callers pass whatever strings they already know.

I also add setDeals(id, content, iconType) to set all three at once, and clearDeals to reset all three to null. The reason is consistency. A deal is one offer, and the three values only make sense together. With separate setters it is easy to replace the content and leave the old ID and icon type behind. The per-field setters stay for callers that fill fields one JSON key at a time, as the parser does for the other fields.

To show the change on concrete values: today, for a brand the parser builds, dealsID, dealsContent and dealsIconType are all null and nothing can observe them. After the change, if the parser later stores the empty-string defaults, hasDeals returns false because both are blank. isDealsIconType("coupon") also returns false because hasDeals fails first. If the server sends ID "42" and content "  ", hasDeals is still false because the content trims to empty. With ID "42", content "10% off" and icon type "Coupon", hasDeals is true and isDealsIconType("coupon") is true because the case is ignored. After clearDeals, all three getters return null and hasDeals is false again.

Equality stays as it is. equalsWith(BrandNumber) still compares the base number and the brand ID and nothing else. Two results for the same brand with different offers are still the same brand number, so matching and caching code that probably depends on equalsWith keeps working. The comment above that method currently says it compares number and brand ID but not brand name. It is still true, but I extend it to say the deal is not compared either, since a reader might otherwise expect it. The class header also lists what the object carries and says everything is filled in through setters. I reword it to include the optional deal and add one sentence on when a deal counts as present, so the header matches the class.

Nothing existing changes behaviour. getNumberTitleInfo and toString still return brandName. The rating default, ratingType handling, brand type check and all current getters and setters are untouched. Every existing call (setBrandAD, setBrandName, setEmployeeName, setBrandType, setCType, getBrandID, getCtype and the rest) compiles and returns what it returns now. The new members are all additions, so no subclass or caller breaks.

Some work stays outside this class. The parser will need to read the deal keys from the response, and the partner number service would need a decision on whether to persist deals. I am deliberately not touching storage here. Its column list and stored format probably feed a local database, and changing them belongs with a migration, not with giving the object a place to hold the data.

A unit test should cover the hasDeals truth table: both null, both empty, ID only, content only, whitespace-only content, and both present. It should check that setDeals followed by clearDeals leaves all three getters null. It should cover isDealsIconType with matching case, different case, a null stored type, a null argument, and a matching type when the deal has no content, which must be false. It should also confirm that two BrandNumbers with the same number and brand ID but different deals still satisfy equalsWith, since that pins down the decision to keep deals out of identity.

@@ -1,10 +1,12 @@
 /*
  * Describes a number attributed to a brand: brand identity, logo and employee pictures as
- * Drawables or URLs, a slogan, rating data and employee details, all filled in through setters
+ * Drawables or URLs, a slogan, rating data, employee details and an optional deal (an ID, its
+ * text and an icon type), all filled in through setters
  * after a PhoneNumber is given to the constructor. Its title info and string form are both the
  * brand name. Two BrandNumbers are equal only when the base class matches their runtime class and
  * normalized number and their brand IDs are the same. The brand type string is checked against the
- * constants at the end of the class.
+ * constants at the end of the class. A deal only counts as present when both its ID and its text
+ * are non-blank; the deal plays no part in equality.
  */
 package com.evrovan.valdatra.framework.telephony.number;
 
@@ -50,8 +52,20 @@
         private String employeeName;
         private String employeeExtraInfo;
         
+        /**
+         * Identifies the deal offered for this brand; null or blank means no deal.
+         */
         private String dealsID;
+
+        /**
+         * The text of the deal shown to the user; null or blank means no deal.
+         */
         private String dealsContent;
+
+        /**
+         * Tells the view which icon to show next to the deal. It is kept as given and compared
+         * ignoring case.
+         */
         private String dealsIconType;
         
         public String getEmployeeName() {
@@ -70,6 +84,30 @@
             this.employeeExtraInfo = employeeExtraInfo;
         }
 
+        public String getDealsID() {
+            return dealsID;
+        }
+
+        public void setDealsID(String dealsID) {
+            this.dealsID = dealsID;
+        }
+
+        public String getDealsContent() {
+            return dealsContent;
+        }
+
+        public void setDealsContent(String dealsContent) {
+            this.dealsContent = dealsContent;
+        }
+
+        public String getDealsIconType() {
+            return dealsIconType;
+        }
+
+        public void setDealsIconType(String dealsIconType) {
+            this.dealsIconType = dealsIconType;
+        }
+
         public BrandNumber(PhoneNumber phoneNumber) {
             super(phoneNumber);
         }
@@ -110,6 +148,17 @@
             return brand_type_self.equalsIgnoreCase(brandType);
         }
 
+        /**
+         * Tells whether the deal uses the given icon type, ignoring case. Gives false when there is
+         * no deal, when no icon type is stored or when iconType is null.
+         */
+        public boolean isDealsIconType(String iconType) {
+            if (!hasDeals() || dealsIconType == null) {
+                return false;
+            }
+            return dealsIconType.equalsIgnoreCase(iconType);
+        }
+
         public void setBrandType(String brandType) {
             this.brandType = brandType;
         }
@@ -214,6 +263,34 @@
 
         public boolean isSelfRated() {
             return isSelfRated;
+        }
+
+        /**
+         * A deal is present only when both its ID and its text are non-blank; the icon type is not
+         * required.
+         */
+        public boolean hasDeals() {
+            return !isBlank(dealsID) && !isBlank(dealsContent);
+        }
+
+        /**
+         * Replaces the whole deal at once so that no part of an earlier deal is left behind.
+         */
+        public void setDeals(String dealsID, String dealsContent, String dealsIconType) {
+            this.dealsID = dealsID;
+            this.dealsContent = dealsContent;
+            this.dealsIconType = dealsIconType;
+        }
+
+        /**
+         * Removes the deal; afterwards hasDeals() reports false.
+         */
+        public void clearDeals() {
+            setDeals(null, null, null);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -229,7 +306,8 @@
         }
         
         /**
-         * Compares the number and brand ID, not the brand name.
+         * Compares the number and brand ID, not the brand name or the deal, so the same brand with
+         * a different offer still counts as equal.
          */
         public boolean equalsWith(BrandNumber that) {
             return super.equalsWith(that) && that.getBrandID() == this.brandID;
